The Albers equal-area conic class converts between geodetic and grid coordinates, but it says nothing about how the projection distorts at a point. Reducing a measured distance to the grid, or turning a true bearing into a grid bearing, needs the point scale factor and the meridian convergence, and today callers would have to estimate them numerically. I want these values for either a geodetic point or a grid point: scale along the parallel, scale along the meridian, and convergence. They must use the same cone constants and the same range checks and error messages as the conversions. The standard parallels must come out at scale one. Existing forward and inverse results must not change.

Today the class offers exactly two operations after `_initialize`. `_forward` takes latitude and longitude in radians and returns easting and northing. `_inverse` goes the other way. The coordinate conversion in `rgps` calls both. Nothing exposes the distortion at a point. For a conic projection that distortion has a closed form, and every piece of it is already computed inside `_forward`: the cone radius rho, the angle theta = n·Δλ, and sin and cos of the latitude. The only thing not computed there is the parallel radius term m = cos φ / sqrt(1 − e² sin² φ). `_divideby_sqrt` already produces m in `_initialize` for the standard parallels.

The missing quantities are standard for this projection. The scale along the parallel is k = rho·n / (a·m). The projection is equal-area, so the scale along the meridian is h = 1/k and h·k = 1 everywhere. The grid convergence is the same theta that `_forward` uses to rotate the point about the apex, n·Δλ. For a cone with positive n, a point east of the central meridian has true north turned toward grid west by that angle. I will state it as "the angle `_forward` turns the point by", in radians, and not commit to a sign convention the code cannot check for the southern-cone case.

The main risk is a second, slightly different copy of the forward formulas. If the scale code recomputed rho its own way, the clamp at the apex or the longitude wrap could drift away from what `_forward` does. So I first pull the three steps of `_forward` that the new code needs into their own subs. `_checkgeodetic` holds the two range tests and the throw. It keeps `errorMessage10` before `errorMessage11`, so the collected message text and order do not change. `_reducelongitude` holds the single 2π wrap of the offset from `_albers_origin_long`, and the worked example comment moves with it. `_conicradius` takes sin φ and computes n·q(φ) with `_scaleby`, `_one_minus_square` and `_q`. It returns 0 when `_alber_cone_c` is below that product and `_albers_a_over_n`·sqrt(C − n·q) otherwise. `_forward` then reduces to calling those three and applying theta. Its locals `_cos_latitude`, `_es_sin`, `_qs` and `_errorcode` disappear because the helpers own them; `_cos_latitude` was never used anyway.

`_initialize` computes rho0 with the same recipe written out by hand. It takes q0 from `_sin_origin`, forms `_nq0`, clamps, and multiplies sqrt(C − nq0) by a/n. I route it through `_conicradius(_sin_origin)` too. Then the origin, every forwarded point and every scale factor share one definition of rho. The result is bit-identical: q is evaluated with the same arguments, the comparison is the same, and a single multiplication of two doubles is commutative. The call must stay where rho0 is computed now, after n, C and a/n are stored, because the helper reads those fields and `_alber_eccentricity`, `_one_minus_es2` and `_two_es`. The doc comment above `_initialize` lists q0 as an early step, so I rewrite it to say rho0 comes last, through the shared radius. `_es_sin_origin`, `_q0` and `_nq0` lose their purpose and go. `_sin_origin` stays and gets a comment saying what it feeds.

With that in place, `_scalefactors(latitude, longitude)` runs the same validation as `_forward`, so out-of-range input throws the same combined message. It takes the convergence as n times the reduced longitude, computes m and rho, and fills a small nested result type `_projectionfactors` with `ScaleK`, `ScaleH` and `Convergence`. I use a type in this class rather than extending `rgps._mapprojectioncoordinates`. That type belongs to another file and probably has other users, and a scale factor is not a coordinate. Returning a bare array would lose the names.

`_gridscalefactors(easting, northing)` covers the grid side. It runs `_inverse`, with its window checks and `errorMessage12`/`errorMessage13`, and passes the resulting latitude and longitude to `_scalefactors`. `_inverse` already clamps latitude to ±π/2 and longitude to [−π, π], so its output always passes the geodetic range check and the second step cannot throw on a point the first accepted. I considered folding the factors into `_inverse` itself. That would change the return type the caller in `rgps` relies on, so it stays separate.

The poles need care. Latitude ±π/2 is valid input, and there cos φ is about 6e-17, not 0, so m is tiny and k would come out as a huge finite number that looks meaningful. I test m against 1e-12. Below it I report `ScaleK` as positive infinity and `ScaleH` as 0, which is the true limit on the parallel that collapses to a circular arc at the pole. The other degenerate case is a latitude where `_conicradius` clamps rho to 0. Then k is 0 and 1.0/0 in Java doubles gives an infinite `ScaleH`, not an exception. That matches the apex being a point where meridian scale blows up, so I leave it to plain arithmetic and do not add a special case.

Sign handling for a southern cone falls out of the existing conventions. When n is negative, `_albers_a_over_n` is negative too, so rho from `_conicradius` is negative. The product rho·n in k is then positive, as a scale must be. I don't need to mirror the sign flips that `_inverse` does for n < 0.

Here is one worked example. After `_initialize` with standard parallels φ1 ≠ φ2, C = n·q1 + m1², so at φ1 the radicand C − n·q1 is m1². That gives rho = (a/n)·m1, and k = (a/n)·m1·n / (a·m1) = 1. At φ2, n(q2 − q1) = m1² − m2² by the definition of n, so C − n·q2 = m2² and again k = 1. Today a caller has no way to get this value short of differencing `_forward` outputs. Afterwards `ScaleK` is 1 up to rounding on both parallels and `ScaleH` matches it. In the single-parallel branch, n = sin φ1 and the same argument gives k = 1 at φ1.

A second example, for convergence: if the cone constant n is 0.5, a point 10° east of the central meridian gets a convergence of 5°, about 0.0873 rad. This is exactly the theta that `_forward` uses for that point's easting and northing. A longitude given as 3π/2 with origin 0 is first reduced to −π/2 by `_reducelongitude`, exactly as in `_forward`, so the convergence follows the same wrap.

Other callers see no change. `_forward` computes the same numbers in the same order and throws the same texts for the same inputs. `_inverse` is untouched. `_initialize` stores the same rho0. The fields, `_class_globals` and the `innerInitialize` path stay as they are, and the new result type needs no entry in `_class_globals` because it is created per call.

A test should pin several things. `ScaleK` equals 1 within about 1e-12 at both standard parallels for a couple of ellipsoid and parallel choices, including a southern pair with negative n. `ScaleH`·`ScaleK` equals 1 at interior latitudes. `ScaleK` is infinite and `ScaleH` is 0 at ±π/2. `Convergence` equals n times the wrapped longitude offset. `_gridscalefactors` applied to a `_forward` result agrees with `_scalefactors` at the original point. Finally, `_forward` output and rho0 are identical to the values the current formulas give, and the error message for a latitude and a longitude both out of range still starts with the latitude text.

The comments also need attention. The file header lists what the class does and gets a sentence about the new factors. The class doc gets a line saying it also reports scale and convergence. The comment above the rho0 computation now points at the shared radius. The doc of `_forward` about accepted ranges stays true and is not touched.

@@ -5,7 +5,9 @@
  * read. _forward turns latitude, and longitude measured from the central meridian, into a cone
  * radius rho and an angle theta. _inverse rebuilds rho, theta and q from easting and northing,
  * then iterates for latitude. Both directions gather every range error into one message and throw
- * it before computing anything.
+ * it before computing anything. _scalefactors reports, for a geodetic point, the scale along the
+ * parallel and along the meridian and the grid convergence; _gridscalefactors does the same for a
+ * grid point by running _inverse first. All of them share one cone radius with _forward.
  */
 package topview.es;
 
@@ -21,6 +23,7 @@
 /**
  * Conversion between geodetic coordinates and the Albers Equal Area Conic projection.
  * Angles are in radians, distances in metres.
+ * Also reports point scale and grid convergence, for distance and bearing reductions.
  */
 public class albersequalareaconic extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 
@@ -105,6 +108,16 @@
  * Static, so it is shared by every instance and filled only by the first one to initialize.
  */
 private static HashMap<String,Method> htSubs;
+/**
+ * Result of _scalefactors and _gridscalefactors: ScaleK is the scale along the parallel, ScaleH
+ * the scale along the meridian (both unitless, ScaleH*ScaleK = 1) and Convergence the angle
+ * n*Δλ in radians.
+ */
+public static class _projectionfactors{
+public double ScaleK = 0;
+public double ScaleH = 0;
+public double Convergence = 0;
+}
   /**
    * Builds the BA only once per instance. In shell mode it raises CREATE and returns before the
    * class_globals event.
@@ -172,46 +185,14 @@
  */
 public rgps._mapprojectioncoordinates  _forward(double _latitude,double _longitude) throws Exception{
 rgps._mapprojectioncoordinates _out = null;
-double _sin_latitude = 0;
-double _cos_latitude = 0;
-double _es_sin = 0;
-double _qs = 0;
 double _delta_longitude = 0;
 double _rho = 0;
 double _theta = 0;
-String _errorcode = "";
 _out = new rgps._mapprojectioncoordinates();
-_errorcode = "";
-if (((_latitude<-_pi_over_2) || (_latitude>_pi_over_2))) { 
-_errorcode = ""+_errormessages.errorMessage10;
- };
-if (((_longitude<-__c.cPI) || (_longitude>_two_pi))) { 
-_errorcode = _errorcode+_errormessages.errorMessage11;
- };
 // range errors are collected and reported to the caller
-if (_errorcode.length()>0) { 
-throw new Exception(_errorcode);
- };
-// Brings the offset into [-π, π] with one 2π step, which is enough for the accepted input range;
-// for example origin 0 and longitude 3π/2 gives -π/2.
-_delta_longitude = _longitude-_albers_origin_long;
-if ((_delta_longitude>__c.cPI)) { 
-_delta_longitude = _delta_longitude-_two_pi;
- };
-if ((_delta_longitude<-__c.cPI)) { 
-_delta_longitude = _delta_longitude+_two_pi;
- };
-_sin_latitude = __c.Sin(_latitude);
-_cos_latitude = __c.Cos(_latitude);
-_es_sin = _scaleby(_sin_latitude);
-// n*q(φ), the term subtracted from C.
-_qs = _alber_cone_n*_q(_sin_latitude,_one_minus_square(_es_sin),_es_sin);
-// If C < n*q, the square root would be of a negative number, so rho is held at 0, the cone apex.
-if ((_alber_cone_c<_qs)) { 
-_rho = 0;
- }else {
-_rho = _albers_a_over_n*__c.Sqrt(_alber_cone_c-_qs);
- };
+_checkgeodetic(_latitude,_longitude);
+_delta_longitude = _reducelongitude(_longitude);
+_rho = _conicradius(__c.Sin(_latitude));
 _theta = (_alber_cone_n*_delta_longitude);
 _out.easting = _rho*__c.Sin(_theta)+_albers_false_easting;
 // At the origin latitude on the central meridian, rho equals rho0 and theta is 0, so the point
@@ -220,6 +201,82 @@
 return _out;
 }
 /**
+ * Throws the collected range errors for a geodetic input; latitude must lie in [-π/2, π/2] and
+ * longitude in [-π, 2π], both in radians.
+ */
+public String  _checkgeodetic(double _latitude,double _longitude) throws Exception{
+String _errorcode = "";
+_errorcode = "";
+if (((_latitude<-_pi_over_2) || (_latitude>_pi_over_2))) { 
+_errorcode = ""+_errormessages.errorMessage10;
+ };
+if (((_longitude<-__c.cPI) || (_longitude>_two_pi))) { 
+_errorcode = _errorcode+_errormessages.errorMessage11;
+ };
+if (_errorcode.length()>0) { 
+throw new Exception(_errorcode);
+ };
+return "";
+}
+/**
+ * Longitude measured from the central meridian, brought into [-π, π] with one 2π step, which is
+ * enough for the accepted input range; for example origin 0 and longitude 3π/2 gives -π/2.
+ */
+public double  _reducelongitude(double _longitude) throws Exception{
+double _delta_longitude = 0;
+_delta_longitude = _longitude-_albers_origin_long;
+if ((_delta_longitude>__c.cPI)) { 
+_delta_longitude = _delta_longitude-_two_pi;
+ };
+if ((_delta_longitude<-__c.cPI)) { 
+_delta_longitude = _delta_longitude+_two_pi;
+ };
+return _delta_longitude;
+}
+/**
+ * Cone radius rho = (a/n)*sqrt(C - n*q(φ)) for the given sin φ; negative when n is negative. If
+ * C < n*q, the square root would be of a negative number, so rho is held at 0, the cone apex.
+ */
+public double  _conicradius(double _sin_latitude) throws Exception{
+double _es_sin = 0;
+double _qs = 0;
+_es_sin = _scaleby(_sin_latitude);
+// n*q(φ), the term subtracted from C.
+_qs = _alber_cone_n*_q(_sin_latitude,_one_minus_square(_es_sin),_es_sin);
+if ((_alber_cone_c<_qs)) { 
+return 0;
+ };
+return _albers_a_over_n*__c.Sqrt(_alber_cone_c-_qs);
+}
+/**
+ * Scale factors and grid convergence at a geodetic point, with the same input ranges and errors as
+ * _forward. ScaleK = rho*n/(a*m) with m = cos φ / sqrt(1 - e² sin² φ) is the scale along the
+ * parallel and is 1 on the standard parallels; ScaleH = 1/ScaleK, because the projection keeps
+ * areas. Convergence is theta = n*Δλ, the angle _forward turns the point by, in radians.
+ */
+public _projectionfactors  _scalefactors(double _latitude,double _longitude) throws Exception{
+_projectionfactors _out = null;
+double _sin_latitude = 0;
+double _m = 0;
+double _rho = 0;
+_out = new _projectionfactors();
+_checkgeodetic(_latitude,_longitude);
+_out.Convergence = _alber_cone_n*_reducelongitude(_longitude);
+_sin_latitude = __c.Sin(_latitude);
+_m = _divideby_sqrt(__c.Cos(_latitude),_one_minus_square(_scaleby(_sin_latitude)));
+_rho = _conicradius(_sin_latitude);
+// At a pole m is 0 up to rounding, so the parallel scale grows without bound and the meridian
+// scale goes to 0. A radius clamped to 0 gives ScaleK 0 and an infinite ScaleH.
+if (_m<1e-12) { 
+_out.ScaleK = Double.POSITIVE_INFINITY;
+_out.ScaleH = 0;
+ }else {
+_out.ScaleK = (_rho*_alber_cone_n)/(_alber_semi_major_axis*_m);
+_out.ScaleH = 1.0/_out.ScaleK;
+ };
+return _out;
+}
+/**
  * Used as 1 - (e sin φ)².
  */
 public double  _one_minus_square(double _variable) throws Exception{
@@ -227,15 +284,13 @@
 }
 /**
  * Validates everything before storing anything derived. The derived constants depend on one
- * another, so the order of steps matters: e², e, 1-e² and 2e first, then q0, m1 and q1, then n, C,
- * a/n and rho0.
+ * another, so the order of steps matters: e², e, 1-e² and 2e first, then m1 and q1, then n, C and
+ * a/n, and last rho0, which goes through the same cone radius as _forward and so needs all of them.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,double _semi_major_axis,double _flattening,double _central_meridian,double _latitude_of_origin,double _standard_parallel_1,double _standard_parallel_2,double _false_easting,double _false_northing) throws Exception{
 double _inv_flattening = 0;
 String _errorcode = "";
 double _sin_origin = 0;
-double _es_sin_origin = 0;
-double _q0 = 0;
 double _sin_parallel_1 = 0;
 double _cos_parallel_1 = 0;
 double _es_sin_parallel_1 = 0;
@@ -248,7 +303,6 @@
 double _es_sin_parallel_2 = 0;
 double _one_minus_es_sin2_parallel_2 = 0;
 double _m2 = 0;
-double _nq0 = 0;
 innerInitialize(_ba);
 // Preset values. All but the two delta fields are replaced once validation passes, so these are
 // what the fields hold if it throws.
@@ -315,10 +369,8 @@
 _alber_eccentricity = __c.Sqrt(_alber_ecc_squared);
 _one_minus_es2 = 1-_alber_ecc_squared;
 _two_es = 2*_alber_eccentricity;
+// sin of the origin latitude, later turned into rho0.
 _sin_origin = __c.Sin(_albers_origin_lat);
-_es_sin_origin = _scaleby(_sin_origin);
-// q at the origin latitude, later turned into rho0.
-_q0 = _q(_sin_origin,_one_minus_square(_es_sin_origin),_es_sin_origin);
 _sin_parallel_1 = __c.Sin(_albers_std_parallel_1);
 _cos_parallel_1 = __c.Cos(_albers_std_parallel_1);
 _es_sin_parallel_1 = _scaleby(_sin_parallel_1);
@@ -340,13 +392,8 @@
  };
 _alber_cone_c = _alber_cone_n*_q1+_m1_squared;
 _albers_a_over_n = _alber_semi_major_axis/_alber_cone_n;
-_nq0 = _alber_cone_n*_q0;
-// Same clamp as in _forward: a negative radicand gives a radius of 0.
-if ((_alber_cone_c<_nq0)) { 
-_alber_rho0 = 0;
- }else {
-_alber_rho0 = __c.Sqrt(_alber_cone_c-_nq0)*_albers_a_over_n;
- };
+// Same cone radius, and the same clamp of a negative radicand to 0, as _forward uses.
+_alber_rho0 = _conicradius(_sin_origin);
 return "";
 }
 /**
@@ -473,6 +520,16 @@
 return _out;
 }
 /**
+ * Scale factors and grid convergence at a grid point. The point goes through _inverse, with its
+ * range checks and errors; its latitude and longitude are already clamped to the ranges that
+ * _scalefactors accepts.
+ */
+public _projectionfactors  _gridscalefactors(double _easting,double _northing) throws Exception{
+rgps._coordlla _ll = null;
+_ll = _inverse(_easting,_northing);
+return _scalefactors(_ll.Lat,_ll.Lon);
+}
+/**
  * Reads the eccentricity field, so results depend on _initialize having run.
  */
 public double  _scaleby(double _variable) throws Exception{
